The news page spells out its six buttons twice: once where the shared click listener picks the image, and again where that listener is attached. The two lists can drift apart. A button that has a listener but no image swallows the click silently, and one that has an image but no listener never responds. The page title is also repeated for every button. Rework the click handling so that each button and its image are stated together in one place. Every existing button must keep opening the same image under the same title, with the same repeat-click protection.

The click handling in onActivityCreated consists of two parts that must agree. The when block compares it.id with the id of each of the six buttons and calls ImagesFragment.start with the matching drawable. Further down, six separate setOnClickListener calls attach the shared onClickListener to the same six buttons. Nothing ties the two lists together, so their agreement depends on whoever edits them. The six branches also differ only in the drawable, yet each one repeats the requireActivity() call, the title and the arrayListOf wrapper.

The cost shows when the page changes. Suppose a seventh button gets a setOnClickListener call but no branch in the when block. A click on it writes ClickThrottle.lastClickTime, matches none of the branches and opens nothing. No compiler error points at the omission, because a when used as a statement over an Int does not have to be exhaustive. In the opposite case, a branch without a setOnClickListener call is dead code. Both mistakes are easy to make, since the two lists sit in different parts of the method.

I want one structure that answers both questions: which buttons are clickable, and what each one opens. A map named newsImages, from View to drawable resource, does that. The listener looks up the clicked view in it, and a loop over its keys attaches the listener. I key the map by the view and not by its id because the loop needs the views anyway, and the object passed to the listener is the same object that it was attached to. An id-keyed map would need a second way to get back to the views, which would bring back the duplication.

An alternative is to give each button its own small lambda that captures its drawable. That would also remove the when block, but the repeat-click check would then have to move into a function that every lambda calls, and working throttle code would be rearranged for no gain. Keeping the single View.OnClickListener leaves the throttle where it is. The map is built just before the listener, after the binding has been set up, so the listener can capture it as a local value and no view reference needs to be held in a field of the fragment.

For an existing button the result is the same. A click on btn103 that passes the throttle currently reaches the third branch and starts ImagesFragment with the title 最新消息 and a list holding R.drawable.ic_news_3. With the map, the lookup for btn103 returns R.drawable.ic_news_3, and the single start call receives the same title and a one-element list with that drawable. mapOf keeps insertion order, so the loop also attaches the listener from btn101 to btn106, as the separate calls do.

The lookup can return null in principle, so the listener returns early in that case. This matches today's behaviour for an unmatched id: nothing opens, but the timestamp has already been written, because the lookup comes after that assignment. The listener is only attached to the map's keys here, so this path should not be reached from this page. Two comments need attention. The one about an unmatched id has to speak of a missing entry, and the header has to stop saying that the drawable is picked by the view's id. The binding's own setOnClickListener, which takes a NewsFragment, is a separate matter, and the assignment of this to it stays.

A test should click each of the six buttons, with enough time between clicks to pass the throttle, and check that each one opens its own drawable under the shared title. One further case should click two different buttons in quick succession and expect only the first to open, which pins down that the throttle is still shared across all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a news page with six buttons, each opening ImagesFragment with the same title and a single
  * drawable. One listener is shared by all six buttons. It first drops rapid repeat clicks using
- * ClickThrottle.lastClickTime, which it shares with any other code that uses it. It then picks the
- * drawable by the clicked view's id.
+ * ClickThrottle.lastClickTime, which it shares with any other code that uses it. It then looks up
+ * the clicked view in a map that pairs each button with its drawable. The same map decides which
+ * buttons get the listener, so a further news button needs only one entry there.
  */
 package com.valtevio.zalvaro.module.news
 
@@ -29,6 +30,17 @@
         binding.viewModel = mViewModel
         binding.onClickListener = this
 
+        // Each news button with the drawable it opens. This is the only list of the buttons: the
+        // listener below is attached to its keys and looks up the image in it.
+        val newsImages = mapOf<View, Int>(
+            binding.btn101 to R.drawable.ic_news_1,
+            binding.btn102 to R.drawable.ic_news_2,
+            binding.btn103 to R.drawable.ic_news_3,
+            binding.btn104 to R.drawable.ic_news_4,
+            binding.btn105 to R.drawable.ic_news_5,
+            binding.btn106 to R.drawable.ic_news_6
+        )
+
         val onClickListener = View.OnClickListener {
             // ignore clicks that follow the previous one within 400 ms
             val currentTimeMillis = System.currentTimeMillis()
@@ -42,23 +54,14 @@
             ClickThrottle.lastClickTime = currentTimeMillis
 
             it ?: return@OnClickListener
-            // An id matching none of the six buttons does nothing, though it has still updated the
+            // A view with no entry in the map opens nothing, though it has still updated the
             // timestamp.
-            when (it.id) {
-                binding.btn101.id -> ImagesFragment.start(requireActivity(), "最新消息", arrayListOf(R.drawable.ic_news_1))
-                binding.btn102.id -> ImagesFragment.start(requireActivity(), "最新消息", arrayListOf(R.drawable.ic_news_2))
-                binding.btn103.id -> ImagesFragment.start(requireActivity(), "最新消息", arrayListOf(R.drawable.ic_news_3))
-                binding.btn104.id -> ImagesFragment.start(requireActivity(), "最新消息", arrayListOf(R.drawable.ic_news_4))
-                binding.btn105.id -> ImagesFragment.start(requireActivity(), "最新消息", arrayListOf(R.drawable.ic_news_5))
-                binding.btn106.id -> ImagesFragment.start(requireActivity(), "最新消息", arrayListOf(R.drawable.ic_news_6))
-            }
+            val imageRes = newsImages[it] ?: return@OnClickListener
+            ImagesFragment.start(requireActivity(), "最新消息", arrayListOf(imageRes))
         }
 
-        binding.btn101.setOnClickListener(onClickListener)
-        binding.btn102.setOnClickListener(onClickListener)
-        binding.btn103.setOnClickListener(onClickListener)
-        binding.btn104.setOnClickListener(onClickListener)
-        binding.btn105.setOnClickListener(onClickListener)
-        binding.btn106.setOnClickListener(onClickListener)
+        for (button in newsImages.keys) {
+            button.setOnClickListener(onClickListener)
+        }
     }
 }
